Fetching place tags does not reliably either return usable data or fail cleanly. A 200 response with an empty body quietly yields null to whoever asked for the tags. A response with no body at all fails with an unwrapped runtime exception instead of the fetcher's usual failure type. The parsing step is also untyped, so a mismatched wrapper type would only show up later, where the tags are read. Rework the reading so that a successful fetch always returns parsed tags, and every malformed or missing body is reported as a fetch failure.

The private `read` helper takes the response and a raw `TypeToken`, and builds an `InputStreamReader` over `response.body().byteStream()`. It hands that reader to Gson and casts the result to `TagResponseWrapper<T>` without any check. Its own comments admit two weak spots. The raw token is never checked against `T`, so a wrong token only fails where the tags are used. Gson returns null for an empty body, so `wrapper` may be null and is returned as it is.

The null case matters most to callers. `getPlaceTags` returns whatever `read` gives back, so a 200 with an empty body reaches the tag update service as a null wrapper rather than a `FetchException`. That service probably dereferences it straight away. A caller that already handles `FetchException` gets no chance to handle this case the same way.

A second gap comes before Gson runs at all. In okhttp3, `response.body()` can be null. The call `response.body().byteStream()` then throws a `NullPointerException`. `read` catches only `JsonParseException`, `IllegalArgumentException`, `IOException` and `ClassCastException`, and `getPlaceTags` catches only `IOException` and `ClassCastException`. So the NPE escapes both methods unwrapped, even though the method says it throws `FetchException` for any fetch error.

I rework `read` around a typed token and a non-null result. The parameter becomes `TypeToken<TagResponseWrapper<T>>`. The only call site already builds `new TypeToken<TagResponseWrapper<Tag>>() {}`, so it compiles unchanged, and Gson's generic `fromJson` can be assigned straight to `TagResponseWrapper<T>`. The unchecked cast and its suppression comment go away. Because `read` is private, this signature change cannot affect other classes.

For the empty body, I throw a `JsonParseException` inside the existing try when `wrapper` comes back null. The existing catch then turns it into `FetchException("JSON parse exception", ex)`. A caller sees the same exception type and message as for malformed JSON, and the cause says the body was empty. I considered returning an empty wrapper instead. But I can't build one safely without knowing its shape, and inventing data would hide a server fault.

The missing body has to be checked before the try. I read `response.body()` once into a local `ResponseBody` and throw a `FetchException` with the same "JSON parse exception" message when it is null, so both body problems look alike to callers. Holding the body in a local also lets the finally block call `body.close()`. That covers the path where opening the stream throws before the reader exists. In okhttp3, `ResponseBody.close()` declares no checked exception and is safe to repeat, so calling it after the reader has already closed the stream is harmless. This needs a new `okhttp3.ResponseBody` import.

The catch list stays as it is, including `ClassCastException`. With the cast gone it is probably unreachable from `read` itself. Dropping it would not simplify anything a caller sees. `getPlaceTags` keeps its rule that only 200 is parsed and that every other code goes to `FetchException(response)`, and that response's body is left alone. I only update its javadoc and comment to say an empty 200 is now a failure and a success is never null.

As examples: a 200 whose body is the empty string currently makes Gson return null, so `getPlaceTags` returns null. With the new lines the null check throws `JsonParseException("Empty response body")` and the caller receives `FetchException("JSON parse exception", …)` with that cause. A 200 whose `body()` is null currently throws a bare `NullPointerException` out of `getPlaceTags`. It now raises `FetchException("JSON parse exception", …)` with a cause that says the response has no body. A normal 200 with a valid tag manifest parses exactly as before.

Tests should cover all three cases through `getPlaceTags`: a 200 with a valid body returns a non-null wrapper; a 200 with an empty body throws `FetchException` whose cause is a `JsonParseException`; and a 200 response built without a body throws `FetchException` rather than an NPE. Existing cases — a non-200 code throwing `FetchException(response)`, and malformed JSON being wrapped — should keep passing unchanged. A mocked body can also confirm that it is closed after both a successful and a failed parse.

Callers only see the two body cases change, from null or an unwrapped NPE to `FetchException`. The public constructor and `getPlaceTags`'s signature stay the same, so the dependency-injection wiring needs nothing.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import uk.org.nt.android.app1.data.api.FetchException;
 import uk.org.nt.android.app1.data.model.tag.Tag;
@@ -41,46 +42,57 @@
      * Read the response from the HTTP response parameter
      *
      * @param response the HTTP response from the request
-     * @param typeToken the TypeToken representing the type to parse
+     * @param typeToken the TypeToken representing the wrapper type to parse
      * @param <T> the parameter type
-     * @return the TagResponseWrapper holding the tag data retrieved from the API
-     * @throws FetchException if any error occurs either fetching the data or parsing it
+     * @return the TagResponseWrapper holding the tag data retrieved from the API, never null
+     * @throws FetchException if the response has no body, the body is empty, or any error occurs
+     * either reading the data or parsing it
      */
-   private <T extends TagInsertable> TagResponseWrapper<T> read(Response response, TypeToken typeToken) throws FetchException {
+    private <T extends TagInsertable> TagResponseWrapper<T> read(Response response,
+            TypeToken<TagResponseWrapper<T>> typeToken) throws FetchException {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            // A missing body is reported the same way as an unparseable one.
+            throw new FetchException("JSON parse exception",
+                    new JsonParseException("Response has no body"));
+        }
         // reader starts as null so the finally block can run even if constructing it fails.
         // Closing after a successful parse and again in finally is harmless, since a second close
-        // on a reader has no effect.
+        // on a reader has no effect. The body is closed as well, which is safe to repeat.
         InputStreamReader reader = null;
-        TagResponseWrapper wrapper;
+        final TagResponseWrapper<T> wrapper;
         try {
-            reader = new InputStreamReader(response.body().byteStream());
-            // The token is raw, so nothing checks it against T. The cast on return is unchecked,
-            // and erasure defers any mismatch to where the tags are read. Gson returns null for an
-            // empty body, so wrapper may be null.
+            reader = new InputStreamReader(body.byteStream());
+            // The token carries T, so the parsed wrapper needs no cast. Gson returns null for an
+            // empty body, which is reported as a parse failure rather than handed to the caller.
             wrapper = mGson.fromJson(reader, typeToken.getType());
+            if (wrapper == null) {
+                throw new JsonParseException("Empty response body");
+            }
             reader.close();
         } catch (JsonParseException | IllegalArgumentException | IOException | ClassCastException ex) {
             // All parse and read failures surface as a single FetchException type.
             throw new FetchException("JSON parse exception", ex);
         } finally {
             IOUtils.closeQuiet(reader);
+            body.close();
         }
-        //noinspection unchecked
-        return (TagResponseWrapper<T>) wrapper;
+        return wrapper;
     }
 
     /**
      * Obtain a list of place tags from the REST service
      *
-     * @return a wrapper of Tag objects representing the place tags fetched from the API
-     * @throws FetchException if any error occurs fetching the data
+     * @return a wrapper of Tag objects representing the place tags fetched from the API, never null
+     * @throws FetchException if any error occurs fetching the data, including a successful
+     * response whose body is missing or empty
      */
     public TagResponseWrapper<Tag> getPlaceTags() throws FetchException {
         try {
             final Response response = mRestInterface.getTagsManifest();
 
             // Only 200 is parsed; any other code, including other 2xx codes, is thrown with the
-            // response.
+            // response. A 200 with a missing or empty body is thrown as a parse failure.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 return read(response, new TypeToken<TagResponseWrapper<Tag>>() {});
             } else {
